GeometryReader promises that a geometry's own crs member takes precedence over the parent coordinate system, but this only holds when the caller passes an already parsed AbstractGeometry. When GeoJson is read from text, a JsonParser or a JsonNode, the reader never looks at the crs, and the coordinates are taken as being in the parent system, so projected data can end up in the wrong place without any error. All ways of reading should honour the crs. Input without a crs must read as it does today. A crs that cannot be resolved may now surface as a failure where it was previously ignored.

The constructor comment states the contract plainly: geometries without a crs member get the parent coordinate system, and a geometry's own crs takes precedence. Only one of the four read methods keeps that promise. The overload taking an AbstractGeometry asks for getCrs(), resolves it through CoordSysFactory and builds a converter for the result. The overloads for String, JsonParser and JsonNode pass whatever abstractGeometryReader returns straight to m_geometryConverter, which is fixed at construction from the parent.

The cause is simply where the decision lives. Choosing a converter from the crs is written inside one public method instead of being a step that every method goes through. This matters because the paths that skip it are the busy ones: GeoJSONReader reads strings through a reader made with the no-argument constructor, and GeometryDeserializer does the same with a parser. Both therefore work with the default parent, and neither gets any sign that a crs was dropped.

Take a point with coordinates [500000, 4649776] and a crs named EPSG:32631, read as text by a default reader. Under the present lines it goes to the shared WGS84 converter, so 500000 is treated as a longitude in degrees, which is meaningless. With the new lines the parsed geometry is asked for its crs, the factory resolves EPSG:32631, and the converter is built for that system, so the same numbers are read as metres in a UTM zone. A point [4.9, 52.4] with no crs still goes to m_geometryConverter, as it does now.

I want the selection in one private method, converterFor, which takes the crs string and returns either m_geometryConverter or a new converter for the resolved system. The emptiness test stays on StringUtils, so null and the empty string both still mean the parent. The AbstractGeometry overload then shrinks to a single line, and its results do not change, because the lookup, the SpatialInfo and the converter are the same as before.

The obvious shortcut is to have the three parsing methods call read on the parsed result directly. I avoid that because of null. If the parser yields null, for instance for a JSON null, today that null reaches m_geometryConverter.toGeometry, and whatever that does is what callers get. Going straight to the AbstractGeometry overload would dereference it at getCrs() and throw a NullPointerException instead. So a small private method, convertParsed, sends a null to the parent converter as now and everything else to the crs-aware overload. Passing null directly to the public AbstractGeometry overload keeps failing as it does today.

Another option is to teach GeometryConverter to look at the crs itself. A converter is constructed around one SpatialInfo, though, and the reader already owns the choice between converters, so keeping the decision here is the smaller and clearer step. It is probably true that the converter ignores the crs at present, since the AbstractGeometry overload would otherwise have no reason to build one; that is worth confirming while making the change.

Callers will notice two differences. Content that carries a crs is now placed in that system, which is the point. Content whose crs the factory cannot resolve used to be read as if the member were absent; now the outcome depends on the factory, most likely an exception. I think that is right, because guessing the parent system for data that says otherwise is the very error being fixed, and the AbstractGeometry overload already behaves this way. Data that names a geographic system explicitly deserves a look too, because axis order could differ from the default parent.

The comments need to follow. The class description should say how the coordinate system is chosen, the field should say that it serves geometries without a crs, and the constructor comment should say that precedence holds for every read method. Each parsing method gets a short comment of its own, so that someone who only looks at the String overload learns that the crs counts.

Tests should read the same projected point through text, parser, node and AbstractGeometry, and check that all four report the same coordinate system. A second group should cover a point with no crs, once with a default reader and once with an explicit parent, to pin that the parent still applies. A third should give a reader a parent different from the crs in the content and check that the crs wins. It is also worth checking that AbstractGeometryReader fills in the crs for all three input forms, since the whole change leans on that.

@@ -12,6 +12,9 @@
 
 /**
  * Reads GeoJson geometries into IGeometry instances.
+ * <p/>
+ * The coordinate system of a geometry is taken from its crs member if it has one, and from the
+ * parent coordinate system of this reader otherwise.  This holds for all read methods.
  */
 public final class GeometryReader {
 
@@ -22,6 +25,10 @@
     private static final GeometryConverter GEOMETRY_CONVERTER = new GeometryConverter();
 
     private final AbstractGeometryReader abstractGeometryReader = new AbstractGeometryReader();
+
+    /**
+     * Converter for the parent coordinate system, used for geometries without a crs member.
+     */
     private final GeometryConverter m_geometryConverter;
 
     /**
@@ -29,7 +36,8 @@
      * between GeoJson features is specified.
      * <p/>
      * Geometries without a crs member are given the specified parent coordinate system
-     * (longitude/latitude WGS84 if null); a geometry's own crs member takes precedence.
+     * (longitude/latitude WGS84 if null); a geometry's own crs member takes precedence,
+     * whichever read method is used.
      */
     public GeometryReader(final CoordSys parentCsys) {
         m_geometryConverter = parentCsys == null ? GEOMETRY_CONVERTER : new GeometryConverter(SpatialInfo.create(parentCsys));
@@ -45,16 +53,25 @@
     public static void configure(final ObjectMapper objectMapper) {
     }
 
+    /**
+     * Read a geometry from GeoJson text.  This supports crs if present in the content.
+     */
     public IGeometry read(final String content) {
-        return m_geometryConverter.toGeometry(abstractGeometryReader.read(content));
+        return convertParsed(abstractGeometryReader.read(content));
     }
 
+    /**
+     * Read a geometry from a parser.  This supports crs if present in the parsed geometry.
+     */
     public IGeometry read(final JsonParser jsonParser) {
-        return m_geometryConverter.toGeometry(abstractGeometryReader.read(jsonParser));
+        return convertParsed(abstractGeometryReader.read(jsonParser));
     }
 
+    /**
+     * Read a geometry from a JSON tree.  This supports crs if present on the node.
+     */
     public IGeometry read(final JsonNode jsonNode) {
-        return m_geometryConverter.toGeometry(abstractGeometryReader.read(jsonNode));
+        return convertParsed(abstractGeometryReader.read(jsonNode));
     }
 
     /**
@@ -62,13 +79,29 @@
      * AbstractGeometry.
      */
     public IGeometry read(final AbstractGeometry geometry) {
-        final String crs = geometry.getCrs();
-        if (StringUtils.isNotEmpty(crs)) {
-            final CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(crs);
-            final SpatialInfo spatialInfo = SpatialInfo.create(coordSys);
-            return new GeometryConverter(spatialInfo).toGeometry(geometry);
+        return converterFor(geometry.getCrs()).toGeometry(geometry);
+    }
 
+    /**
+     * Convert a freshly parsed geometry.  A null parse result has no crs to look at, so it is left
+     * to the parent converter.
+     */
+    private IGeometry convertParsed(final AbstractGeometry geometry) {
+        if (geometry == null) {
+            return m_geometryConverter.toGeometry(geometry);
         }
-        return m_geometryConverter.toGeometry(geometry);
+        return read(geometry);
+    }
+
+    /**
+     * Choose the converter for a crs: the parent converter if the crs is null or empty, otherwise
+     * one for the coordinate system that the crs names.
+     */
+    private GeometryConverter converterFor(final String crs) {
+        if (StringUtils.isEmpty(crs)) {
+            return m_geometryConverter;
+        }
+        final CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(crs);
+        return new GeometryConverter(SpatialInfo.create(coordSys));
     }
 }
